The block break handler does everything inline. It reads and parses the location log (world,x,y,z lines), decides about the extra drop, and rewrites the log, all in one method. The file-handling blocks take up most of it, so the actual fortune logic is hard to follow. The two halves of the log format handling sit far apart, even though they depend on each other through two index-aligned lists. I'd like reading and rewriting the log to each live in one place, with the handler left as a short decision flow. Behaviour and the log format must stay exactly as they are.

Today `onBlockBreak` does three jobs in one body. It opens the log with a `BufferedReader`, skips blank lines, splits each remaining line on commas and fills two lists, `lines` and `locs`, side by side. It then checks whether the broken block's location is in `locs`. If the location is not listed, it may roll an extra amount and drop a stack. If it is listed, it opens a `PrintWriter` on the same file and writes back every line whose parsed location differs from the block's. The two file blocks are each about fifteen lines of nested try, loop and if. They make up most of the method, and they sit at different nesting depths around the fortune logic.

The awkwardness is not only length. The read and the rewrite are two halves of one contract. Index i in `lines` must correspond to index i in `locs`, and the inline comment says so ("which the rewrite below relies on"). That contract currently spans the whole handler, with the roll loop and the drop in between. The rewrite also calls `block.getLocation()` again on every iteration, and the handler calls it twice more. So the same location is fetched in three spots even though it never changes during the event.

My plan is to move each file operation into its own private method on the listener. A reader method fills the two lists passed to it, and a rewrite method takes the location to drop plus both lists. The handler then takes the block's location once into a local `loc` and calls the reader where the try block was. It uses `loc` in the `contains` check and in `dropItemNaturally`, and the else branch shrinks to a single call to the rewrite method. The roll loop, the `chances` list and the type-id check stay where they are, because they are the part of the handler worth reading in place.

I considered having the reader return something richer, for example a map from location to lines. That would change how duplicates behave. Today several identical lines for one spot are all kept in `lines`, and the rewrite drops every one of them because it compares each `locs.get(i)`. A map would also reorder the written-back lines unless I chose a linked variant. It is more change than the problem needs, and order in the file is something saved data may lean on. Keeping the parallel lists and passing them in keeps the output byte-for-byte the same.

I also considered dropping the parallel lists entirely and re-parsing inside the rewrite. That would read the file twice per listed break. It would also split the parsing rule across two methods, which is the opposite of what I want. Passing the already-built lists is simpler and keeps the parse in one place.

Error handling has to stay exactly as it is. In the reader, any `IOException`, including the `FileNotFoundException` from a missing log, is caught and printed. The lists stay as far as they got, which for a missing file means empty, so the block counts as unlisted. The comment above the call already says this and remains true, so I leave it where it is. A malformed line still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of the handler, just as now, because neither is an `IOException`. The reader still closes the reader only on the normal path, as today. The rewrite keeps its catch of `IOException` around `new PrintWriter(log)`, and it still closes the writer after the loop.

Taking `loc` once is safe because the block does not move during the event. `locs.contains(loc)` calls `loc.equals(element)` on each element until one matches. The rewrite's `!loc.equals(locs.get(i))` is the same comparison the old `!block.getLocation().equals(locs.get(i))` made. In the unlisted branch, `loc` is only handed to `dropItemNaturally` after the `contains` check and is not used again. So even an implementation that adjusted the passed location could not affect the log handling.

The comments need care. The note inside the read loop about index i now belongs on the reader method, and it should name the rewrite method instead of saying "below". The note about the writer emptying the file moves onto the rewrite method's doc comment, and I reword it slightly so it still says every other entry is written back and all copies of the location are dropped. Nothing in the handler that stays keeps a comment that my change falsifies.

Take a log containing "world,10,64,-3" and "world,11,64,-3" and a break at world 10,64,-3. At present, `locs` gets two entries and `contains` is true, so the else branch truncates the file and writes back only "world,11,64,-3". Afterwards the reader fills the same two entries, `contains(loc)` is true, and the rewrite method writes back the same single line. Now take a break at 12,64,-3 with a Fortune II pick on a listed type id. Under both versions the location is absent, so at most two rolls happen, against 33 and then 25. A stack of 1 to 3 of the first drop's material falls at the block, the block becomes air, and the file is not touched.

Blank lines are a small edge case worth keeping in mind. The reader skips them and never adds them to `lines`, so a listed break already strips blank lines from the file when it rewrites. That stays so, since the same loop moves unchanged into the reader. Duplicate entries for one location are also removed together in both versions. An empty or missing log still leads straight to the drop path.

No caller needs to change. The plugin's main class registers `new BlockBreak()`, and the test casts the registered listener and calls `onBlockBreak(event)`. Both still work, because the class name, constructor and handler signature are untouched, and the new methods are private. No new imports are needed, since every type the methods use is already imported.

For tests, I would pin down the file effects rather than the structure. A listed break should leave every other line in its original order and remove all duplicates of the broken location. A listed break should produce no drop even with Fortune. A missing log should still allow the drop. A log with a blank line should come back without it after a listed break. These hold before and after, and they are what the two extracted methods must keep guaranteeing.

@@ -42,6 +42,7 @@
 
             Player player = e.getPlayer();
             Block block = e.getBlock();
+            Location loc = block.getLocation();
 
             Integer level = player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
             List<Integer> blocks = Main.config.getIntegerList("blocks");
@@ -58,24 +59,9 @@
 
             // A missing or unreadable log only prints a stack trace and leaves locs empty, so the
             // block counts as unlisted.
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(log));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) {
-                        String[] vars = line.split(",");
-                        // lines and locs grow together, so index i in both names the same entry,
-                        // which the rewrite below relies on.
-                        lines.add(line);
-                        locs.add(new Location(Bukkit.getWorld(vars[0]), Integer.parseInt(vars[1]), Integer.parseInt(vars[2]), Integer.parseInt(vars[3])));
-                    }
-                }
-                reader.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            readLog(lines, locs);
 
-            if (!locs.contains(block.getLocation())) {
+            if (!locs.contains(loc)) {
 
                 if ((level > 0) && (blocks.contains(block.getTypeId()))) { //level at least 1 and block in blocks list
 
@@ -91,28 +77,55 @@
                     }
 
                     // The stack takes its material from the block's first default drop.
-                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(((ItemStack)block.getDrops().toArray()[0]).getType(), amount));
+                    block.getWorld().dropItemNaturally(loc, new ItemStack(((ItemStack)block.getDrops().toArray()[0]).getType(), amount));
                     block.setType(Material.AIR);
 
                 }
 
             } else {
-                try {
-                    // Opening the writer empties the file, and the loop writes back every other
-                    // line, dropping all copies of this location.
-                    PrintWriter writer = new PrintWriter(log);
-
-                    for (int i = 0; i < lines.size(); i++) {
-                        if (!block.getLocation().equals(locs.get(i))) {
-                            writer.println(lines.get(i));
-                        }
-                    }
-
-                    writer.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                rewriteLog(loc, lines, locs);
             }
         }
     }
+
+    /**
+     * Reads the log into lines and locs, one entry per nonblank line. lines and locs grow
+     * together, so index i in both names the same entry, which rewriteLog relies on.
+     */
+    private void readLog(List<String> lines, List<Location> locs) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(log));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    String[] vars = line.split(",");
+                    lines.add(line);
+                    locs.add(new Location(Bukkit.getWorld(vars[0]), Integer.parseInt(vars[1]), Integer.parseInt(vars[2]), Integer.parseInt(vars[3])));
+                }
+            }
+            reader.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Opening the writer empties the log, and the loop writes back every other line, dropping
+     * all copies of loc.
+     */
+    private void rewriteLog(Location loc, List<String> lines, List<Location> locs) {
+        try {
+            PrintWriter writer = new PrintWriter(log);
+
+            for (int i = 0; i < lines.size(); i++) {
+                if (!loc.equals(locs.get(i))) {
+                    writer.println(lines.get(i));
+                }
+            }
+
+            writer.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
